The struct carries `fieldModifiable` as a raw short. Every caller that only wants to know whether a full-text search field may be edited, or wants to mark it editable, has to compare against or pick a number itself. Nothing in the class says which numbers mean what.

A yes/no view of the flag is wanted. It should read and write the same short, name the values the class writes, and leave the CORBA wire format and the XML element exactly as they are today.

Today the class stores the modifiable flag as a public short, `fieldModifiable`, with a plain getter and setter that pass the short through. The IDL declaration in the class comment gives it as `short fieldModifiable`. Nothing in the class gives the flag any meaning. A caller deciding whether a field can be changed has to write something like `getFieldModifiable() != 0`. A caller marking a field editable has to choose the number on its own. Each call site repeats that guess, and one writing 1 while another tests for 1 exactly works only while nobody sends some other non-zero value.

The meaning that fits a short named "modifiable" is the C-style one, where zero means not modifiable and anything else means modifiable. That is probably what the server side uses. I read the flag that way and write it the narrowest way. The boolean view treats any non-zero value as true. The boolean setter stores one of two named constants, 1 for modifiable and 0 for not.

I keep the short as the single source of truth. The helper reads and writes `fieldModifiable` directly with `read_short` and `write_short`, and JAXB binds the field itself. Turning the field into a boolean, or adding a second boolean field, would change the wire layout or the XML, and a server or saved data may depend on both. So I add an `isModifiable()` method and a `setModifiable(boolean)` method that only compute from and assign to the existing short. `getFieldModifiable` and `setFieldModifiable` keep their signatures and behaviour.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds instance fields and ignores unannotated getter and setter pairs, so the new `isModifiable`/`setModifiable` pair does not become an extra XML element. The two constants are `public static final short`. Static fields are never bound under field access, so `propOrder` and the four elements stay as they are. The CORBA helper only touches the four instance fields, so the constants are invisible to it too.

I also considered a constructor that takes a boolean for the flag. I leave it out. It would sit beside the existing four-argument constructor with almost the same shape, and a call with literal arguments could be confusing to read. The setter covers the need without touching how instances are created.

For an instance made with the no-argument constructor, `fieldModifiable` is 0. Today a caller has to test `getFieldModifiable() != 0` and gets false. With the new lines `isModifiable()` returns false with no number in the caller's code. If a field arrives over CORBA with the short 5, `isModifiable()` returns true, because any non-zero counts. After `setModifiable(true)` the field holds 1, `getFieldModifiable()` returns 1, and the helper writes the short 1 on the wire. After `setModifiable(false)` the field holds 0. Values written through `setFieldModifiable` are stored untouched as before. That includes negatives, which the boolean view reads as true.

The header comment at the top of the file describes what the getters and setters are for, so it needs a sentence about the boolean view. The field itself gets a short comment stating the reading of the short, so the rule lives beside the data and not only on the method. No other comment becomes false. The constructor comment about taking values as given still holds, because the constructor is unchanged.

A test should cover these cases. A fresh instance reports not modifiable. `setModifiable(true)` followed by `getFieldModifiable()` yields exactly `MODIFIABLE`, and `setModifiable(false)` yields `NOT_MODIFIABLE`. A raw value such as 5 or -1 set through `setFieldModifiable` reads back as modifiable. A round trip through the helper preserves the short written by `setModifiable`. Marshalling an instance to XML should still produce only the four elements, in the existing order, with no element for the boolean view.

@@ -2,7 +2,8 @@
  * Holds one full-text search field entry: an integer ID, a string tag and two short values. It is
  * a plain struct shared by CORBA streaming and JAXB XML binding. FullTextSearchFieldInfoHelper
  * reads and writes the public fields directly, while the getters and setters serve XML binding and
- * other callers.
+ * other callers. isModifiable and setModifiable give a yes/no view of fieldModifiable that reads
+ * and writes the same short, so neither the wire format nor the XML changes.
  */
 package com.ge.med.dragon.rispacs.fulltextsearch;
 
@@ -36,6 +37,14 @@
 @XmlType(name = "FullTextSearchFieldInfo", propOrder = { "fieldID", "fieldTag", "fieldType", "fieldModifiable" })
 public final class FullTextSearchFieldInfo implements IDLEntity {
 
+	// Values that setModifiable stores in fieldModifiable. Static fields are not bound by JAXB
+	// under field access and are never streamed by FullTextSearchFieldInfoHelper.
+	/** fieldModifiable value for a field that may be changed. */
+	public static final short MODIFIABLE = 1;
+
+	/** fieldModifiable value for a field that may not be changed. */
+	public static final short NOT_MODIFIABLE = 0;
+
 	// The XML element order comes from propOrder on the class, not from where these declarations
 	// sit. The no-argument constructor between them is what JAXB and
 	// FullTextSearchFieldInfoHelper.read use to create instances.
@@ -54,6 +63,8 @@
 	@XmlElement(name = "fieldType", required = true)
 	public short fieldType;
 
+	// Zero means the field may not be changed; any other value means it may. setModifiable only
+	// ever stores MODIFIABLE or NOT_MODIFIABLE, while setFieldModifiable stores any value as given.
 	@XmlElement(name = "fieldModifiable", required = true)
 	public short fieldModifiable;
 
@@ -98,4 +109,20 @@
 	public void setFieldModifiable(short fieldModifiable) {
 		this.fieldModifiable = fieldModifiable;
 	}
+
+	/**
+	 * Returns whether the field may be changed, reading any non-zero fieldModifiable as
+	 * modifiable.
+	 */
+	public boolean isModifiable() {
+		return fieldModifiable != NOT_MODIFIABLE;
+	}
+
+	/**
+	 * Marks the field as modifiable or not by storing MODIFIABLE or NOT_MODIFIABLE in
+	 * fieldModifiable.
+	 */
+	public void setModifiable(boolean modifiable) {
+		this.fieldModifiable = modifiable ? MODIFIABLE : NOT_MODIFIABLE;
+	}
 }
